The four queries that return lists of chat messages in sendtime order (getAllMessages, getSessionMessages, getSendStatusErrorMessages and getRecvStatusErrorMessages) each carry their own copy of the code that walks the cursor, skips rows with an empty id and turns the rest into messages. A change to how rows are read has to be made four times, and a missed copy would make the lists disagree. That rule should live in one place. Nothing a caller sees may change: same messages, same order, same behaviour when reading fails partway, same signatures and log texts.

All four of these methods finish their query in the same way. They check that the cursor is not null and can move to a first row, then loop: fetch the id column, test it with TextUtils.isEmpty, add parseMessage(cursor) to result if the id is usable, and move on until moveToNext returns false. The only differences between the copies are indentation, because getSessionMessages sits one level deeper, and a comment about skipped rows that only getAllMessages has.

The repetition matters because the loop contains a decision and not just mechanics. Skipping a row without an id is a rule about what counts as a readable message. Today that rule is written four times and explained once, so someone reading getRecvStatusErrorMessages gets no hint of why the check is there. If the rule ever changes, say to skip another kind of broken row, it is easy to fix one list and leave the other three behind.

What really varies between the methods is the query: the selection, its arguments, and the order, which is sendtime desc for getAllMessages and sendtime asc for the other three. Those parts should stay where they are, because they are what each method is about. The part that should move is everything from the null check to the end of the loop, into a private method that takes the cursor and the list to fill.

I considered having that method create and return the list, which looks tidier at first. It would change behaviour, though. The loop runs inside a try whose catch logs the exception and carries on, and result is filled row by row. If the new method built its own list and threw halfway, the assignment in the caller would never happen and the rows already read would be lost. Passing the caller's list in keeps every message added before the failure, exactly as now.

I also considered going further and moving the query call, the catch and the finally into one method that takes a selection, arguments and an order. That would remove more text, but it would also mix the error handling into the same step and take the query out of the methods that explain it. The row loop is the part with a rule worth stating once, and it can move without touching how failures are caught or logged. The messages passed to LogUtils.error stay as they are, including the one in getAllMessages that mentions getSessionMessages.

Take a cursor with three rows whose ids are a1, an empty string and a2. Under the present lines in getAllMessages, moveToFirst succeeds, a1 is parsed and added, the empty id is passed over, a2 is added, and moveToNext then returns false, so result holds a1 and a2 in that order. With the shared method the same calls happen in the same order on the same cursor, and result again holds a1 and a2. A null id in the middle row gives the same outcome, since TextUtils.isEmpty treats null and the empty string alike.

Now suppose parseMessage throws on the third row, after two good ones. At present the exception leaves the loop, the catch logs it, and result keeps the two messages. With the loop moved out, the exception passes through the new method to that same catch, and the two messages are already in the caller's list. That is the case the list parameter exists for, so I want the comment on the method to say so; otherwise someone may later turn it into a return value without noticing the difference.

The empty cases need to stay quiet too. A null cursor, or one where moveToFirst returns false, adds nothing today. I express this as an early return at the top of the new method, which leaves the loop one level shallower but tests the same two things in the same order, so moveToFirst is never called on null. Closing the cursor is not the new method's business: each caller has its own finally, which presumably does that, and ownership of the cursor should stay with the code that opened it.

Nothing else has to follow. The signatures of the four methods are untouched, so the message cache that calls them keeps compiling and receives the same lists. The new method is private, uses only Cursor, List, TextUtils and parseMessage, all of which these loops already depend on, and so no import is needed.

A test should pin the rule through each of the four methods rather than through the private one: insert rows with normal ids plus one with an empty id, and check that the returned ids and their order match sendtime. A second test is worth having for a row that fails to parse after some good ones, checking that the earlier messages still come back. An empty table should give an empty list.

@@ -88,16 +88,7 @@
             // 1000.
             cursor = dbHelper.getReadableDatabase().query(tableName, null, null, null, null, null,
                     "sendtime desc");
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String messageID = cursor.getString(cursor.getColumnIndex("id"));
-                    // Rows whose id is null or empty are skipped instead of becoming a
-                    // ChatMessage.
-                    if (!TextUtils.isEmpty(messageID)) {
-                        result.add(parseMessage(cursor));
-                    }
-                } while (cursor.moveToNext());
-            }
+            readMessages(cursor, result);
         } catch (Exception e) {
             LogUtils.error("DB.MessageHelper", "getSessionMessages() error, " + e);
         } finally {
@@ -126,14 +117,7 @@
                 // getAllMessages.
                 cursor = dbHelper.getReadableDatabase().query(tableName, null, selection, selectionArgs, null, null,
                         "sendtime asc");
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        String messageID = cursor.getString(cursor.getColumnIndex("id"));
-                        if (!TextUtils.isEmpty(messageID)) {
-                            result.add(parseMessage(cursor));
-                        }
-                    } while (cursor.moveToNext());
-                }
+                readMessages(cursor, result);
             } catch (Exception e) {
                 LogUtils.error("DB.MessageHelper", "getSessionMessages() error, " + e);
             } finally {
@@ -166,14 +150,7 @@
             String[] selectionArgs = new String[]{statusFinished, statusFailed, mySelfUserID};
             cursor = dbHelper.getReadableDatabase().query(tableName, null, selection, selectionArgs, null, null,
                     "sendtime asc");
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String messageID = cursor.getString(cursor.getColumnIndex("id"));
-                    if (!TextUtils.isEmpty(messageID)) {
-                        result.add(parseMessage(cursor));
-                    }
-                } while (cursor.moveToNext());
-            }
+            readMessages(cursor, result);
         } catch (Exception e) {
             LogUtils.error("DB.MessageHelper", "getSessionMessages() error, " + e);
         } finally {
@@ -202,14 +179,7 @@
             String[] selectionArgs = new String[]{statusFinished, mySelfUserID};
             cursor = dbHelper.getReadableDatabase().query(tableName, null, selection, selectionArgs, null, null,
                     "sendtime asc");
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String messageID = cursor.getString(cursor.getColumnIndex("id"));
-                    if (!TextUtils.isEmpty(messageID)) {
-                        result.add(parseMessage(cursor));
-                    }
-                } while (cursor.moveToNext());
-            }
+            readMessages(cursor, result);
         } catch (Exception e) {
             LogUtils.error("DB.MessageHelper", "getSessionMessages() error, " + e);
         } finally {
@@ -384,6 +354,25 @@
         values.put("is_unread", String.valueOf(message.unread));
 
         return values;
+    }
+
+    /**
+     * Appends a ChatMessage to result for each row of the cursor, in cursor order. Rows whose id
+     * is null or empty are skipped, and a null or empty cursor adds nothing. Fills the caller's
+     * list instead of returning a new one, so that messages read before an exception are kept.
+     * Closing the cursor is left to the caller.
+     */
+    private void readMessages(Cursor cursor, List<ChatMessage> result) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+
+        do {
+            String messageID = cursor.getString(cursor.getColumnIndex("id"));
+            if (!TextUtils.isEmpty(messageID)) {
+                result.add(parseMessage(cursor));
+            }
+        } while (cursor.moveToNext());
     }
 
     /**
